In select mode, checking or unchecking a story row changes the selection silently, so a screen cannot keep a "3 selected" label or a download button in step with the taps. Let whoever sets up the click listener optionally learn the current number of selected stories after each toggle. Existing usage must keep working unchanged.

Today UserStoryItemClickListener takes only the fragment. When a row is checked it adds the bean to selectedMedia and returns. When a row is unchecked it clears isSelected and removes the bean. Neither path tells anyone that the set has changed, so a screen that wants to show a count would have to poll selectedMedia or guess when a tap has been handled.

I'll add an optional second constructor parameter, onSelectionChanged, that receives the selected count and defaults to null. UserStoryFragment constructs the listener with just `this`, and that call still compiles and gets the same behaviour. Calling a fixed method on the fragment instead would force UserStoryFragment to implement it. The early return is awkward here, because the check path would need its own call before leaving. Turning the two paths into an if/else gives one shared point after both, and since nothing follows the uncheck lines in the select branch, dropping the return changes nothing else.

The count should come from selectedMedia itself rather than from a separate counter, because beans are held in a HashSet and an equal bean is kept only once. With two distinct beans already selected, checking a third row leaves three in the set; nothing is reported now, whereas the callback will get 3. Unchecking that row then gives 2. If selectedMedia is still null when a row is unchecked, the safe call to remove does nothing, and the callback should get 0 rather than be skipped. The callback runs after every toggle, even if the set ends up the same size, so a label always gets a fresh value.

A test should pin down the count after a check, after an uncheck and after an uncheck with no set, and also that a tap outside select mode does not invoke the callback. Showing the number on the screen is a separate step for the fragment, which probably also has to refresh its label when the selection is cleared by something other than a tap.

@@ -19,7 +19,14 @@
 import app.model.media.MediaType
 import java.util.HashSet
 
-class UserStoryItemClickListener(private val storyFragment: UserStoryFragment):OnItemClickListener {
+/**
+ * @param onSelectionChanged called after each tap that toggles a row in select mode, with the
+ * number of beans then held in selectedMedia. Taps outside select mode do not call it.
+ */
+class UserStoryItemClickListener(
+    private val storyFragment: UserStoryFragment,
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val reelsMediaItem = storyFragment.adapter?.getItem(position) as ReelsMediaItem?
         if (reelsMediaItem != null) {
@@ -42,13 +49,13 @@
                             storyFragment.selectedMedia = HashSet()
                         }
                         storyFragment.selectedMedia?.add(downloadMediaBean)
-                        // Returning ends the check path; the lines below run only when the tap
-                        // unchecked the row.
-                        return
+                    } else {
+                        reelsMediaItem.isSelected = false
+                        // If no set exists yet, only the item's flag changes.
+                        storyFragment.selectedMedia?.remove(downloadMediaBean)
                     }
-                    reelsMediaItem.isSelected = false
-                    // If no set exists yet, only the item's flag changes.
-                    storyFragment.selectedMedia?.remove(downloadMediaBean)
+                    // A set that was never created counts as an empty selection.
+                    onSelectionChanged?.invoke(storyFragment.selectedMedia?.size ?: 0)
                 } else {
                     EventLogger.getInstance(storyFragment.context)
                         .logEvent("STORY_CLICK_WATCH", "观看单个STORY")
